The ad-slot test is one long scenario: it checks the hub's native ad, walks to the preferences screen for the banner, then turns fill off and opens a second hub. When an early assertion fails, the banner and no-fill checks never run, so one break hides the state of the other slots, and the report names only one vague case. The cases should stand alone and each start from a fresh hub. The no-fill case should also pin down what the old comment only claims: a hub opened before fill was turned off keeps its native ad.

Today a single test method, bannersAndNativeAdsShowInTheirContainersAndHideWithoutFill, carries three separate claims in sequence. It opens a hub with AdsTestSupport.hub(), checks that native_ad_container is VISIBLE and that its first child is a NativeAdView whose body and call-to-action views match NativeAd.placeholder(hub, "any"). It then calls preferencesBanner(hub) to reach the banner, and finally sets gms.ads.fill to "false" and opens hub2 to see both containers GONE.

The trouble is that JUnit stops a method at its first failed assertion. If the body text in the native layout changes, the test fails at the body assertion and nothing about the banner or the no-fill path gets checked. A single failure name also says nothing about which slot broke. The @After step already calls AdsTestSupport.reset(), which clears the fill property, the ad config, cached ads and Koin, so the fixture is already built for independent cases. The single method just does not use it.

I am splitting the scenario into three tests: one for the native slot in the hub, one for the banner at the foot of the preferences screen, and one for the no-fill path. Each opens its own hub through AdsTestSupport.hub(). Because of reset(), the no-fill test's System.setProperty cannot leak into the others whatever order JUnit picks. I considered keeping one method and only adding comments between sections, but that does not solve the hidden-failure problem. Parameterising is also a poor fit, because the three cases check different things rather than one thing with different data.

Both the native test and the no-fill test need the same check: the hub's native slot is shown and holds a NativeAdView. I am moving that into a static helper, nativeAdIn, next to preferencesBanner, which is already a small navigation helper of the same shape. The helper also asserts with instanceof before casting. Today a wrong child type surfaces as a ClassCastException. With the helper it becomes an assertion failure that names the problem. The helper returns the view so the native test can compare body and call-to-action text exactly as now. Every existing assertion stays: VISIBLE, the body and call-to-action equality, the banner's VISIBLE state and its "Ad" label, and both GONE checks.

The no-fill case also gets a sharper check. The old comment says a new hub is needed "because the first one loaded its ads before fill was turned off", but nothing asserts that. The new test opens a hub while fill is on, turns fill off, opens a second hub, checks that both of its slots are GONE, and then checks with nativeAdIn that the earlier hub still shows its native ad. This catches a change where turning fill off wrongly clears ads already on screen. It relies on the first hub's views not being touched by starting the preferences screen from the second hub, which is probably so, since they are separate activities.

To take one example: if the native layout's body view stops receiving served.getBody(), the present lines report one failure and skip the banner and no-fill assertions. With the split, nativeAdFillsItsSlotInTheHub fails, and the banner and no-fill tests still run and pass, which puts the fault in the native binding. For a second example, take gms.ads.fill set to "false" in the no-fill test. A later banner test still sees a VISIBLE banner, because reset() clears the property in between.

Opening a hub per test costs a little more Robolectric time, but that is the price of isolation and the hubs are light. The banner test no longer runs after the native checks on the same hub. That is intended, because the banner on the preferences screen should not depend on what the hub did first. preferencesBanner keeps its name and signature.

The header comment describes the old single flow ("Finally it turns fill off... in a new hub"), so it has to say instead that there are three cases and that an earlier hub keeps its ad. The @After comment stays true as written.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the banner and native ad slots. It opens the hub and checks that the native
- * slot holds a NativeAdView filled from the served ad. It then walks to the preferences screen for
- * the banner. Finally it turns fill off through the gms.ads.fill system property and checks that
- * both containers are gone in a new hub. The @After step resets the process-wide ad state, so each
- * test starts from defaults.
+ * Robolectric test of the banner and native ad slots. One case opens the hub and checks that the
+ * native slot holds a NativeAdView filled from the served ad. Another walks to the preferences
+ * screen for the banner. A third turns fill off through the gms.ads.fill system property and checks
+ * that both containers are gone in a new hub, while a hub opened before keeps its ad. The @After
+ * step resets the process-wide ad state, so each test starts from defaults.
  */
 package apptest;
 
@@ -32,6 +32,14 @@
         AdsTestSupport.reset();
     }
 
+    /** The hub's native slot, checked to be shown and to hold a NativeAdView. */
+    static NativeAdView nativeAdIn(BottomNavbarActivity hub) {
+        ViewGroup nativeSlot = hub.findViewById(R.id.native_ad_container);
+        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
+        assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
+        return (NativeAdView) nativeSlot.getChildAt(0);
+    }
+
     /** The settings tab's "preferences" entry, with the banner at its foot. */
     static ViewGroup preferencesBanner(BottomNavbarActivity hub) {
         hub.findViewById(R.id.settings).performClick();
@@ -43,26 +51,37 @@
     }
 
     @Test
-    public void bannersAndNativeAdsShowInTheirContainersAndHideWithoutFill() {
+    public void nativeAdFillsItsSlotInTheHub() {
         BottomNavbarActivity hub = AdsTestSupport.hub();
-        ViewGroup nativeSlot = hub.findViewById(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, nativeSlot.getVisibility());
-        NativeAdView nativeAd = (NativeAdView) nativeSlot.getChildAt(0);
+        NativeAdView nativeAd = nativeAdIn(hub);
         // The served ad's parts fill the layout's views.
         NativeAd served = NativeAd.placeholder(hub, "any");
         assertEquals(served.getBody(), ((TextView) nativeAd.getBodyView()).getText().toString());
         assertEquals(served.getCallToAction(), ((TextView) nativeAd.getCallToActionView()).getText().toString());
+    }
 
+    @Test
+    public void bannerShowsAtTheFootOfThePreferencesScreen() {
+        BottomNavbarActivity hub = AdsTestSupport.hub();
         ViewGroup banner = preferencesBanner(hub);
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdView bannerAd = (AdView) banner.getChildAt(0);
         assertEquals("Ad", ((TextView) bannerAd.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void withoutFillBothSlotsAreHiddenInANewHub() {
+        // This hub loads its ads while fill is still on.
+        BottomNavbarActivity before = AdsTestSupport.hub();
 
         // No fill: both slots are hidden.
         System.setProperty("gms.ads.fill", "false");
         // A new hub is needed because the first one loaded its ads before fill was turned off.
-        BottomNavbarActivity hub2 = AdsTestSupport.hub();
-        assertEquals(View.GONE, hub2.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.GONE, preferencesBanner(hub2).getVisibility());
+        BottomNavbarActivity hub = AdsTestSupport.hub();
+        assertEquals(View.GONE, hub.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, preferencesBanner(hub).getVisibility());
+
+        // Turning fill off does not take back the ad the earlier hub already shows.
+        nativeAdIn(before);
     }
 }
